Nodes marked with -1 in the adjacency count array are meant to stand for same-layer edges, and their edges should sort before or after all other edges at a node. Today, creating the calculator writes the degree into the entry of every node. Any mark already in the array is lost, so edges to those nodes are ordered like ordinary edges. A marked node that has no neighbour other than the node being sorted is also treated as if its real end lay below, and its edge is pushed to the end. Marks should survive creation, and a marker without a real other end should count as an ordinary end.

The calculator decides the order of edges at a node from a single numeric key per edge. For an ordinary other end the key is that end's level. For an end whose entry in numAdjEdges is -1 the key is pushed far out, to -1e9 or 1e9 plus the level of the real end behind the marker, so same-layer edges gather before or after everything else. The whole marker branch in key depends on the -1 entries being present when the comparator runs.

The factory undermines that. Its loop walks every node of the environment and stores nc.node().degree() into numAdjEdges without looking at what is already there. A degree is never negative, so after create returns no node carries a mark, unless the caller writes marks again later. The caller creates the calculator and then asks it for both comparators right away. If it marks the same-layer dummies before the call, which is the natural order because the array is handed in, those marks are gone and the special branch never runs. Same-layer edges then sort by the plain level of the dummy, mixed in with the rest.

The fix I want in create is narrow. I skip any entry that already holds -1 and fill in the degree everywhere else, which is all the loop exists to do. A marked node gives up its degree in the array, and that is the representation the class comment already describes: -1 stands in place of a count. I also reword the doc comment, which currently promises the degree for every node and would be false afterwards. I considered clearing marks first and recomputing them from the other arrays the factory receives. Nothing in this class knows what those arrays mean, though, so keeping what the caller put in is the only safe reading.

With marks surviving, the branch in key becomes live. That exposes a second weakness. The loop looks for a neighbour of the marker other than v and starts with real set to v. If the marker has no such neighbour, real stays v, the level comparison sees two equal levels, and the edge gets 1e9 plus v's level. That places it after every other edge, as if its real end lay on the far side. Nothing supports that claim: there is no real end, so there is no side. I start real as null instead. When the loop finds nothing, I return the marker's own level, exactly what an unmarked end would get. The loop still keeps the last qualifying neighbour, so markers with a real end behave as before.

Here is an example. Take v on level 3, an ordinary neighbour w on level 4, and a marked dummy m on level 3 that is connected to v and to r on level 2. If the caller marks m before create, today the mark is overwritten with m's degree of 2. The key of the edge to m is 3 and the key of the edge to w is 4, so the same-layer edge sits among the others. With the change, m keeps its -1 and its key is -1e9 + 2. The edge to m sorts first, because its real end lies above v. Now suppose instead that m is connected only to v. Today its key would be 1e9 + 3. With the change it is 3, an ordinary key.

The comparators themselves, the shared-node lookup and the delegate fallback need no change. They consume the keys and do not care how the marks got there. The class comment gains a sentence about markers without a real end, so it describes the new fallback.

One edge case needs care. An array reused between runs could still carry a -1 from a previous layout, and that mark would now survive. Java allocates int arrays filled with zeros, so this only matters if the caller deliberately reuses and marks the array. In that case the caller is probably also responsible for resetting it, and I would still check that.

A test should mark one dummy with -1, call create, and assert two things: the mark is still there and every other entry holds its degree. Sorting the edges of a node like v above with both comparators should put the edge to m first. Unmarking m should return its edge to level order. A second case connects a marked node only to v and checks that its edge lands between ordinary edges by level rather than at the end.

@@ -12,7 +12,8 @@
  * Orders the edges at one node along a side of the node by the positions of their other ends,
  * so that the ports do not make the edges cross. A node marked with -1 in numAdjEdges stands for
  * a same-layer edge; its edges sort before or after all others, by the side on which the real
- * other end lies.
+ * other end lies. A marked node that has no neighbour besides the node whose edges are sorted
+ * has no real other end; its edge sorts like an ordinary one, by the level of the marked node.
  */
 class EdgeOrderCalculator {
   private final Link link;
@@ -23,11 +24,17 @@
     this.numAdjEdges = numAdjEdges;
   }
 
-  /** Keeps the arrays; numAdjEdges gets the degree of every node. */
+  /**
+   * Keeps the arrays; numAdjEdges gets the degree of every node that is not already marked
+   * with -1. Marks set before the call stay in place.
+   */
   static EdgeOrderCalculator create(Environment env, LayeredGraph g, Link link, int[] numAdjEdges,
                                     int[] a, byte[] b, int[] c, byte[] d, int[] e, byte f, byte h) {
     for (NodeCursor nc = env.nodes(); nc.ok(); nc.next()) {
-      numAdjEdges[nc.node().index()] = nc.node().degree();
+      Node n = nc.node();
+      if (numAdjEdges[n.index()] != -1) {
+        numAdjEdges[n.index()] = n.degree();
+      }
     }
     return new EdgeOrderCalculator(link, numAdjEdges);
   }
@@ -49,11 +56,16 @@
     if (numAdjEdges[other.index()] != -1) {
       return link.getNodeData(other).level();
     }
-    Node real = v;
+    Node real = null;
     for (EdgeIterator it = other.edges(); it.ok(); it.next()) {
-      if (it.edge().opposite(other) != v) {
-        real = it.edge().opposite(other);
+      Node n = it.edge().opposite(other);
+      if (n != v) {
+        real = n;
       }
+    }
+    if (real == null) {
+      // no real other end, so no side to sort by
+      return link.getNodeData(other).level();
     }
     int level = link.getNodeData(real).level();
     return level < link.getNodeData(v).level() ? -1e9 + level : 1e9 + level;
